The player hands the episode list and the playback position back to the screen that opened it only when the user presses Back. It can close in other ways: on every pause (Home, an incoming app, the screen turning off), when Next is pressed on a single-episode list, and when no more episodes arrive after the last one. In those cases the caller gets no result. The position is lost and any episodes appended during playback are dropped. Every way the player closes should return the wrapper with the current position, just as Back does.

Today the only place that writes the activity result is onBackPressed. If there is a player and a wrapper, it stores player.A2() / 1000 as seconds on the current episode. Then, if the wrapper holds at least one episode, it calls setResult with RESULT_OK and an Intent carrying the wrapper under the "episodeWrapper" key, and finally calls super.onBackPressed. Every other exit calls finish() directly. onPause sends progress and finishes. playNext finishes when the list has a single episode. eventUpdateEpisodesList finishes when the list of extra episodes comes back empty. None of these set a result, so the caller sees a cancelled result with no data.

This matters because onPause finishes unconditionally. Leaving with Home, or anything else that pauses the activity, ends playback the same way Back does. The caller still loses the position stored on the episode. It also loses any episodes that eventUpdateEpisodesList appended through addEpisodes during the session, since those live only in the wrapper that never goes back.

Here is an example. Say the player is at 754,321 ms when the user presses Home. Today onPause reports progress and calls finish(), and the opener gets a cancelled result with no extras. With the new code, the current episode gets seconds = 754 before finish() runs, and the opener gets RESULT_OK with the wrapper. That is the same outcome Back already produces at that position.

I will move the body of onBackPressed into one private method that stores the position and sets the result. onBackPressed, onPause, the single-episode branch of playNext and the empty-list branch of eventUpdateEpisodesList will all call it before they finish. Keeping one method means the null checks and the "at least one episode" condition stay in one place. Four copies of those conditions would drift apart. The conditions themselves do not change: the seconds are stored only when player and episodeWrapper are both non-null, and the result is set only for a wrapper with a non-null, non-empty episode list. So the comment in loadEpisode about a null wrapper skipping both steps stays true. The only difference is that the method is now reached on more paths.

Order matters. The result is taken when finish() is called, so setResult after finish() has no effect. The helper must therefore run before each finish() call, not after it. In onPause I call it after reportProgress and before finish(), which keeps the existing order of progress first and then closing.

The Back path needs care. onBackPressed calls the helper, then super.onBackPressed, which finishes, and that leads to onPause. onPause then calls the helper again and finish() again. The second setResult runs after finishing has started, so it is ignored. The second finish() on an activity that is already finishing should probably be a no-op, as it already is today, since onPause has always called finish() after Back. The helper reads player.A2() again on that path, but reportProgress in onPause already does the same read at the same moment, so this adds no new risk.

For the end-of-list cases, the current episode is still the last one. playNext does not advance when nextEpisodeExist is false, and the empty-event branch does not call increaseIndex. The stored seconds therefore belong to the episode that was actually playing. In the single-episode case the wrapper has exactly one episode, so the size check passes and the wrapper is returned. If the appended list was non-empty, the activity does not finish, so nothing changes on that path.

I am not touching the result key "episodeWrapper" or the RESULT_OK code, because the opening screen probably reads exactly those. I am not changing when the activity finishes either; only the result becomes available on more paths. The header comment currently says onBackPressed stores the position and returns the wrapper, so I will rewrite it to say that every exit does.

A test should cover four cases. First, pausing with a one-episode wrapper at a known position yields RESULT_OK with the wrapper, and the episode's seconds equal that position divided by 1000. Second, pressing Next on a single-episode list also returns the wrapper. Third, an id 1 event with an empty list returns the wrapper whose current episode is still the last one. Fourth, a non-empty event appends episodes, and a later pause returns a wrapper that includes them. A null wrapper should still finish without any result.

@@ -2,9 +2,10 @@
  * Plays episodes from an EpisodeWrapper whose current episode already carries its video URL, and
  * overlays GIF ads loaded by GifAdManager. Next moves within the list or, at its end, posts an
  * EventBus event and waits for eventUpdateEpisodesList to append more, finishing if none arrive.
- * Progress for the current fileId is sent before each move and on pause. onBackPressed stores the
- * position on the episode and returns the wrapper as the activity result. The wrapper must arrive
- * through the intent, because onCreate reads it right away.
+ * Progress for the current fileId is sent before each move and on pause. Every way out (back,
+ * pause, or running past the last episode) stores the position on the episode and returns the
+ * wrapper as the activity result. The wrapper must arrive through the intent, because onCreate
+ * reads it right away.
  */
 package uz.i_tv.tvlib.player;
 
@@ -105,6 +106,8 @@
                 EventBus.getDefault().k(new Event<>(0));
             }
         } else {
+            // The result has to be set before finish(), which is when it is handed over.
+            returnEpisodeWrapper();
             finish();
         }
     }
@@ -132,6 +135,19 @@
     private void reportProgress() {
         if (statsTracker != null)
             statsTracker.sendFileProgress(fileId, player.A2() / 1000);
+    }
+
+    /**
+     * Stores the playback position on the current episode and hands the wrapper back as the
+     * activity result. Call it before finish(), because the result is taken when finishing.
+     */
+    private void returnEpisodeWrapper() {
+        if (player != null && episodeWrapper != null)
+            episodeWrapper.getCurrentEpisode().setSeconds(player.A2() / 1000);
+        // The wrapper, with the stored position, is returned only when it holds at least one
+        // episode.
+        if (episodeWrapper != null && episodeWrapper.getEpisodes() != null && episodeWrapper.getEpisodes().size() > 0)
+            setResult(Activity.RESULT_OK, new Intent().putExtra("episodeWrapper", episodeWrapper));
     }
 
     @Subscribe
@@ -146,6 +162,8 @@
                 fileId = episodeWrapper.getCurrentEpisode().getFileId();
                 loadEpisode();
             } else {
+                // No more episodes: return the wrapper, still pointing at the last one.
+                returnEpisodeWrapper();
                 finish();
             }
         }
@@ -167,12 +185,7 @@
 
     @Override
     public void onBackPressed() {
-        if (player != null && episodeWrapper != null)
-            episodeWrapper.getCurrentEpisode().setSeconds(player.A2() / 1000);
-        // The wrapper, with the stored position, is returned only when it holds at least one
-        // episode.
-        if (episodeWrapper != null && episodeWrapper.getEpisodes() != null && episodeWrapper.getEpisodes().size() > 0)
-            setResult(Activity.RESULT_OK, new Intent().putExtra("episodeWrapper", episodeWrapper));
+        returnEpisodeWrapper();
         super.onBackPressed();
     }
 
@@ -199,7 +212,9 @@
     @Override
     protected void onPause() {
         reportProgress();
-        // Every pause ends the activity after progress is sent.
+        // Every pause ends the activity after progress is sent; the wrapper is returned first,
+        // so leaving without Back keeps the position just as Back does.
+        returnEpisodeWrapper();
         finish();
         super.onPause();
     }
